A chat message only hands back raw field values, so every auction screen has to work out for itself whether a flag is on, which auction or sender a message belongs to, how its price reads and when a time line is due. Those rules are scattered, and boxed ids and whole prices are easy to get wrong: ids can end up compared by reference, and prices past the int range get cut off. Let the message answer these questions itself, safely when fields are unset. Existing accessors, defaults and the JSON form must stay as they are.

The class describes itself as a bean whose getters and setters return values unchanged, with no derived state. That is accurate, and it is also the awkward part. A message carries flags stored as ints, ids stored as boxed numbers, a boxed price and a boxed timestamp, and the meaning of each is left to whoever reads it. Nothing here says that 1 means a flag is set, or that an id has to be compared by value.

The callers I know of show where this leads. The auction hall screen checks that getAuctionRecordId() is not null and then compares it to the auction's id with ==. If both sides are boxed, which is probably so given how this class holds its ids, that is a comparison of references. The same screen compares the sender with equals, so two ids on one message are already treated by two different rules.

A concrete value makes the risk plain. Take an auction id of 100 on both sides: Java keeps a shared box for small values, so == usually says true. Take 5021, with one box made while parsing the message and another made while loading the auction: == says false although the numbers match, and the message looks as if it belongs elsewhere. With belongsToAuction both cases give true, because equals compares the numbers.

Price has a quieter problem. The screens turn it into text through intValue(), once bare and once behind a currency sign. For 1500.8 that gives 1500, which is what is wanted. For 3000000000.0 the narrowing to int saturates and the text reads 2147483647, a plausible but wrong price. wholePriceText goes through longValue() instead, so the first value still reads 1500 and the second reads 3000000000.

An unset price needs an answer too, since the header says most numeric fields are boxed and start as null. Calling intValue() on such a price throws. I return an empty string, because a message without a price has nothing to show, and a zero would claim an amount nobody offered. Rounding stays as callers do it today: the fraction is dropped, not rounded up. The currency sign stays out as well, since one screen wants the bare number.

For the flags I name the value 1 once, as FLAG_ON, and let marksHighestBid and marksEntrustedBid compare against it. Anything else, including the default 0, counts as not set. The hall screen also checks the message type before it treats the highest flag as meaningful. I keep that check with the caller and say so in the comment, because the type codes live in ChatType and the answer here should cover only the flag.

The time rule is the last one worth bringing in. The hall screen subtracts the time of a start message from that of the current one and tests whether the result is greater than five minutes in milliseconds. needsTimeHeader keeps that arithmetic and the strict comparison. With a last header at 1000000, a message at 1300000 is exactly 300000 later and gets no header, while one at 1300001 does. The existing expression gives the same two results.

Its unset cases need deciding. If the message itself has no time, there is nothing to print, so the answer is false. If there is no earlier message with a header, or that one has no time, the message opens a new group and the answer is true. I test the message's own time first, so a first message without a time does not ask for an empty header. The plain subtraction would throw in these cases, through unboxing a missing time or calling getTime() on a missing message.

The parameter is deliberately the last message that carried a header, not simply the previous one. In a steady conversation with a message every minute, comparing neighbours would never reach five minutes, and the list could run for an hour without a time. Measuring from the last header brings one back at regular distances. The name lastWithHeader and its comment make that clear, because passing the neighbour would compile just as well.

I considered correcting each screen in place. That would repair today's comparisons, but the next reader of a boxed id would face the same trap, and the five minute limit would remain a bare number in a view. A separate helper class would gather the rules, yet every rule uses only a message's own fields plus at most one argument. Putting them on the message keeps each rule next to the data it interprets.

Changing the field types is the other tempting route: booleans for the flags, primitive longs for the ids. I rule that out. The adapter builds this class from JSON with Gson, so field types follow what the server sends, and a number would not parse into a boolean. A primitive id would also lose the difference between absent and zero, which the hall screen tests for. The getters therefore keep their types and results.

The JSON form also restricts how I add things. Gson works from fields and skips static ones by default, so two static constants and some methods leave the parsed and written form alone. I cache nothing in an instance field, since that would end up in the output and go stale after a setter call. I also avoid get and is prefixes on the new methods, so that a serializer reading bean properties would not take them for data.

The sender check follows the auction check exactly: wasSentBy is true only when the message has a user id equal to the argument. Two absent ids do not count as a match, because an unknown sender is not the current user merely because that user's id is missing too. The header comment has to change along with this, since its claim of no derived state would become false. The screens keep working as they are, and moving them onto these methods can follow separately.

A test should pin the values where the rules turn. Two separately boxed ids of 5021 must match, different ids must not, and null on either or both sides must give false. Prices of 1500.8, 3000000000.0 and null should read 1500, 3000000000 and empty. Flags need 0, 1 and some other number. The time rule needs a gap of exactly 300000, one millisecond more, a missing earlier message and a missing own time. Serializing a message with Gson should yield no extra names.

@@ -1,13 +1,28 @@
 /*
- * Carries one chat entry as a plain mutable bean. Each of its eighteen fields has a matching
- * getter and setter that store and return the value unchanged, with no validation and no derived
- * state. Most numeric fields are boxed and start as null. isHighest and isEntrust are primitive
- * ints that start at 0, and nickname and content start as empty strings. toString builds a
- * one-line summary for logging.
+ * Carries one chat entry as a mutable bean. Each of its eighteen fields has a matching getter and
+ * setter that store and return the value unchanged, with no validation. Most numeric fields are
+ * boxed and start as null. isHighest and isEntrust are primitive ints that start at 0, and
+ * nickname and content start as empty strings. toString builds a one-line summary for logging.
+ *
+ * On top of the fields it answers what the auction screens ask of a message: whether its flags are
+ * set, which auction and sender it belongs to, how its price reads in whole units and whether it
+ * is due a time header. The answers are worked out on every call and never stored, so the JSON
+ * form stays the fields alone. Their names carry no get or is prefix, which keeps them from
+ * looking like bean properties.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 public class ChatMessage {
+    /**
+     * Value of isHighest and isEntrust when the flag is set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * A message gets a new time header once it is more than this many milliseconds later than the
+     * last message that had one.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Primitive int, so it reads 0 until set and can never be null, unlike the boxed Integer
      * fields below.
@@ -66,6 +81,21 @@
         this.isEntrust = isEntrust;
     }
 
+    /**
+     * Tells whether the highest-bid flag is set. The message type is not looked at, so a caller
+     * that only cares about bids still has to check getType().
+     */
+    public boolean marksHighestBid() {
+        return isHighest == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the entrust flag is set.
+     */
+    public boolean marksEntrustedBid() {
+        return isEntrust == FLAG_ON;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -122,6 +152,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as text in whole units, without a currency sign. The fraction is dropped,
+     * not rounded, so 1500.8 reads "1500". It goes through long because an int would cut off
+     * prices above 2147483647. A message without a price gives "".
+     */
+    public String wholePriceText() {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price.longValue());
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +180,14 @@
         this.auctionRecordId = auctionRecordId;
     }
 
+    /**
+     * Tells whether this message belongs to the given auction. The ids are boxed, so they are
+     * compared by value; == would compare references. A missing id on either side is no match.
+     */
+    public boolean belongsToAuction(Long otherAuctionRecordId) {
+        return auctionRecordId != null && auctionRecordId.equals(otherAuctionRecordId);
+    }
+
     public String getAuctionRecordName() {
         return auctionRecordName;
     }
@@ -154,12 +204,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user sent this message. Ids are compared by value, and a missing id
+     * on either side is no match, even when both are missing.
+     */
+    public boolean wasSentBy(Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public Long getTime() {
         return time;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the time should be shown above this message. Pass the last message that had a
+     * time header, not simply the previous one, or a steady chat would never get a new header.
+     * A message without a time never needs one; with no earlier header to measure from, a message
+     * that has a time always does.
+     */
+    public boolean needsTimeHeader(ChatMessage lastWithHeader) {
+        if (time == null) {
+            return false;
+        }
+        if (lastWithHeader == null || lastWithHeader.time == null) {
+            return true;
+        }
+        return time - lastWithHeader.time > TIME_HEADER_GAP_MILLIS;
     }
 
     public Long getRemainingTime() {
